The category home fragment can only show the floors for the use position and store it was created with. Pointing an existing fragment at another store or position means removing it and adding a new one, which loses its list and child fragments. We need a way to retarget the fragment in place: the old floors should disappear at once, the new ones should load, and the new values should survive the fragment being recreated. A slow answer to an earlier request must never overwrite the floors of a newer one. It also must not stop the newer refresh early.

Today the fragment takes its two inputs only once. The use position and the store id are read from the arguments in initUI. The store id is handed to the FloorAdapter through setShopId, and both values go into doListFloors on every refresh. Nothing can change them afterwards. The only way to show another store is to build a fresh instance through newInstance and swap it into the container. Callers such as the page fragment look the fragment up by TAG and add it once, so a swap would need extra back-and-forth in every caller that wants it.

The fix I want is a public method on the fragment that takes a new use position and shop id. I'll call it reloadFor, because that is the name callers will use. It stores the values and, when the list exists, clears the old floors and triggers xRecyclerView.refresh(). That refresh path is the same one initData already uses for the first load, so the pull-to-refresh indicator and the base class's handling stay consistent. The method does not call doListData directly.

Where the values live matters. If I only updated the fields, a configuration change would recreate the fragment from its original arguments and silently go back to the old store. So reloadFor also writes the new values into the existing arguments bundle. I write into the bundle in place and never call setArguments, because setArguments on an active fragment can throw. Since newInstance always sets arguments, the bundle is there in practice. I only skip the write when it is null. To avoid a third copy of the "store_id" literal, I give the key a constant. Its value stays "store_id", so anything already saved under that key still reads the same.

The empty-position rule needs to be shared. Today an empty or missing usePosition argument keeps the field's initial "1". I pull that "1" into a default constant and a small normalising helper, and use the helper in both initUI and reloadFor. So reloadFor("", "42") means position "1" and store "42". That is what newInstance("", "42") gives today. The field's comment has to say that the rule now covers both entry points. In initUI the field is now assigned the normalised argument rather than being left alone when the argument is empty. On a first run that is the same outcome, since the field started at "1" anyway. On a later run after reloadFor, the arguments hold the new values, so the result is still right.

The adapter needs the new shop id too. Right now the adapter is created inline and stored only in the inherited adapter field, through a chain of setShopId and setLifecycleFragment. I don't know the exact return types of those chained calls, so I won't rely on them. I build the FloorAdapter into its own private field first, then run the same chain on it for the assignment to adapter. Later, reloadFor can call floorAdapter.setShopId(shopId) as a plain statement. The adapter still receives the child fragment manager, the lifecycle fragment and the store id exactly as before.

reloadFor can be called before the view exists, between newInstance and the first initUI. In that case only the arguments and fields change, and initUI and initData pick them up naturally. The same holds after the view has been destroyed while the fragment stays around. So the method only touches the list when floorAdapter and xRecyclerView are set and getView() is non-null. I don't add an early return for "same values". Calling reloadFor with the current values then simply clears and reloads, which matches its name. An equality check against fields that initUI has not filled in yet would also wrongly skip updating the arguments.

Clearing the list right away reuses what onNext already does for a successful response with null content: adapter.getItems().clear() followed by notifyDataSetChanged(). Without the clear, the previous store's floors would stay on screen until the new response arrives. For a store switch that is misleading.

The harder problem is ordering. Every call to doListData subscribes a new request, bound only until FragmentEvent.DESTROY. Earlier requests are never cancelled and their answers are never checked for staleness. With a fixed store that risk is small. Once the store can change, it is real. Suppose I retarget from store null to store "42" while the first request is still in flight. Its onNext would call showData with store-null floors after the list was cleared for "42". If it arrives after the "42" answer, it overwrites the correct floors. Its onComplete would also call hideProgress while the newer refresh is still running.

I considered cancelling the previous subscription. That would mean capturing a Disposable through doOnSubscribe or overriding onSubscribe in BaseObserver. I don't know what BaseObserver does in onSubscribe, so overriding it is risky. Disposal also doesn't protect a response that is already being delivered on the main thread. A plain generation counter is simpler and covers every callback. doListData increments a private requestSerial and captures the value in a final local. onError, onNext and onComplete each return early when their captured value no longer matches the field. All of them run on the main thread after RxSchedulers.compose(), so a plain int is enough. Ignoring a stale onComplete is safe because the newer request still ends in its own onComplete or onError. The existing comment next to hideProgress gets a note about the guard.

Here is the first example. The fragment is created with ("1", null) and loads as it does today with serial 1. Then reloadFor("2", "42") is called while the view is up. The arguments now hold "2" and "42", the adapter gets shop id "42", and the list is emptied. The refresh calls doListData with serial 2, which requests doListFloors("2", "42"). If the serial-1 answer arrives afterwards, its onNext sees 1 != 2 and does nothing. Its onComplete does not hide the refresh indicator either. Under the present code there is no such entry point. Even if the fields were changed some other way, the late serial-1 answer would be shown.

The second example covers a refresh with no retargeting at all. The serial increases by one, the single response matches, and onNext, onError and onComplete behave exactly as now. That includes the errcode 999999 branch that shows nothing and the branch that clears the list on null content. newInstance keeps its signature and still writes the same keys. So HomeCategoryFragment.newInstance(HOME_USE_POSITION, null) and the test helpers that call newInstance("1", null) get the same fragment they get today.

Tests should pin down several things. Calling reloadFor before the view exists updates the arguments and leads to a first request with the new values. Calling it on a running fragment clears the adapter items immediately and requests the new position and store. An empty position becomes "1". A response that arrives after a newer request has started is dropped, along with its completion. The values also have to survive recreation, by checking that getArguments() holds the new strings under "usePosition" and "store_id".

@@ -28,24 +28,70 @@
 public class HomeCategoryFragment extends BaseXRecyclerFragment<SharemallFragmentMallHomeBinding, NewFloorEntity> {
     public static final String TAG = HomeCategoryFragment.class.getName();
     private static final String USE_POSITION = "usePosition";
+    private static final String STORE_ID = "store_id";
+    private static final String DEFAULT_USE_POSITION = "1";
     /**
-     * Defaults to "1"; a missing or empty argument keeps that value.
+     * Defaults to DEFAULT_USE_POSITION; a missing or empty value, whether it comes from the
+     * arguments or from reloadFor, means that default.
      */
-    private String usePosition = "1";
+    private String usePosition = DEFAULT_USE_POSITION;
 
     private String storeId;
 
     /**
+     * The adapter built in initUI, kept with its own type so reloadFor can hand it a new store id.
+     */
+    private FloorAdapter floorAdapter;
+
+    /**
+     * Counts floor requests. Each response compares it with the value taken when its request
+     * started, so a slower answer for an earlier store or position cannot replace newer floors.
+     */
+    private int requestSerial;
+
+    /**
      * shopId is stored under the "store_id" key and becomes storeId, which both the adapter and
-     * the floor request use.
+     * the floor request use. reloadFor can replace both values later.
      */
     public static HomeCategoryFragment newInstance(String usePosition, String shopId) {
         HomeCategoryFragment savedFragment = new HomeCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString(USE_POSITION, usePosition);
-        bundle.putString("store_id", shopId);
+        bundle.putString(STORE_ID, shopId);
         savedFragment.setArguments(bundle);
         return savedFragment;
+    }
+
+    /**
+     * Points this fragment at another use position and store without recreating it. The values
+     * are written into the arguments, so they survive recreation. When the list already exists,
+     * the old floors are cleared at once and a refresh loads the new ones; otherwise initUI and
+     * initData pick the values up.
+     */
+    public void reloadFor(String usePosition, String shopId) {
+        String position = normalizeUsePosition(usePosition);
+        this.usePosition = position;
+        this.storeId = shopId;
+
+        // newInstance always sets arguments; they are updated in place, never replaced.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(USE_POSITION, position);
+            bundle.putString(STORE_ID, shopId);
+        }
+
+        if (floorAdapter == null || xRecyclerView == null || getView() == null) {
+            return;
+        }
+        floorAdapter.setShopId(shopId);
+        // Floors of the previous store must not stay on screen while the new ones load.
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        xRecyclerView.refresh();
+    }
+
+    private static String normalizeUsePosition(String usePosition) {
+        return TextUtils.isEmpty(usePosition) ? DEFAULT_USE_POSITION : usePosition;
     }
 
     @Override
@@ -56,11 +102,8 @@
     @Override
     protected void initUI() {
         if (getArguments() != null) {
-            storeId = getArguments().getString("store_id");
-            String usePosition = getArguments().getString(USE_POSITION);
-            if (!TextUtils.isEmpty(usePosition)) {
-                this.usePosition = usePosition;
-            }
+            storeId = getArguments().getString(STORE_ID);
+            usePosition = normalizeUsePosition(getArguments().getString(USE_POSITION));
         }
 
         xRecyclerView = mBinding.xrvData;
@@ -70,7 +113,8 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the child fragment manager, this fragment through setLifecycleFragment,
         // and the store id.
-        xRecyclerView.setAdapter(adapter = new FloorAdapter(getContext(), getChildFragmentManager(), xRecyclerView)
+        floorAdapter = new FloorAdapter(getContext(), getChildFragmentManager(), xRecyclerView);
+        xRecyclerView.setAdapter(adapter = floorAdapter
                 .setShopId(storeId)
                 .setLifecycleFragment(this));
         //这些楼层类型的视图不复用
@@ -93,6 +137,9 @@
 
     @Override
     protected void doListData() {
+        // Every callback below compares this with requestSerial and ignores itself once a newer
+        // request has started.
+        final int serial = ++requestSerial;
 
         RetrofitApiFactory.createApi(FloorApi.class)
                 .doListFloors(usePosition, storeId)
@@ -102,11 +149,17 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<FloorPageEntity<NewFloorEntity>> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (data.getErrcode() == 0) {
                             // A success with null content empties the list, so floors from an
                             // earlier refresh do not stay on screen.
@@ -123,7 +176,11 @@
 
                     @Override
                     public void onComplete() {
-                        // onError shows the message without calling hideProgress.
+                        // onError shows the message without calling hideProgress. A stale request
+                        // leaves the progress alone, since the newer one ends it itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideProgress();
 
                     }
